Once a heading or paragraph font has been saved, the app never looks at its configured URL again. An installation that already has both fonts therefore keeps showing the old ones after a release points to different files. When the configured URL differs from the one recorded with the saved font, downloadFonts should fetch the new font and remove the superseded file. Startup must not become more fragile: if a replacement cannot be fetched, the saved font stays in use and onComplete still runs. Fonts saved without a recorded URL are left alone, and a failed first download behaves as it does today.

At present downloadFonts decides whether to fetch a key with a single test, savedFile(key) == null. savedFile reads the path stored under the key in the prefs and returns the file if it exists. The string resource for that key is only read inside the branch where nothing is saved, so a saved file settles the question for good, whatever the resource now says.

The information needed to do better is already close at hand. headingUrl and paragraphUrl read heading_font_url and paragraph_font_url from the same prefs, which are the two font keys with _url appended. FontDownloader probably writes them next to the path when a download succeeds, and that still has to be checked. I put both getters on one savedUrl(key) helper, so the loop can ask for the recorded URL by key while the two properties keep reading the same entries as before.

Take heading_font with an existing file, a recorded URL ending in a.ttf and a resource that now ends in b.ttf. Under the present lines savedFile returns the file, the loop skips the key, and the font from a.ttf stays. Under the new lines isCurrent finds that the two URLs differ and returns false, so b.ttf is fetched. If the resource still ends in a.ttf, isCurrent returns true and nothing is downloaded, just as now.

A saved file with no recorded URL needs a decision. I treat it as current, because there is no evidence that it is out of date, and fetching it again would cost a download that today's code does not make. It also means that if FontDownloader turns out not to record the URL, the behaviour falls back to the present one instead of downloading the fonts at every start.

The simplest approach would be to download over the existing heading_font.ttf, but a connection lost halfway could then destroy the only usable copy. So a replacement goes to a second name when the saved file already has the usual one: heading_font.ttf is replaced by heading_font-alt.ttf, and the next replacement goes back to heading_font.ttf. A first download keeps the name it has today. Two alternating names are enough, and they avoid deriving a file name from the URL.

The old file is deleted only after download returns and savedFile(key) equals the new file. If FontDownloader returns without throwing but has saved nothing, the prefs still point to the previous file, so it must stay, and the comparison ensures that. The deletion sits in the same IO block as the download, so it does not touch the disk on the caller's thread. An incomplete replacement may remain on disk after a failure, but the prefs probably do not point to it, and the next attempt uses the same name.

Failure handling has to change along with the check. Today an exception from download leaves withContext and ends the loop, so FontStatusUpdater is never reached. That is tolerable when there is no font at all, but a changed URL on an offline device would now turn a start that works into one that fails. AnimationActivity sets its progress to 1f in the onComplete callback, so it matters that this call still happens. With a previous file present, downloadFont therefore swallows the exception and the loop goes on to the next key; without one it rethrows, as now. I catch Exception and not just IOException, because a malformed URL in the resource should not take away a working font either. CancellationException is rethrown first, so that cancelling the caller still stops the work.

isDownloaded keeps its meaning: every key has a file that exists. I considered making it false for a font from an earlier URL, but FontStatusUpdater reads it, and after a failed replacement the saved font is still perfectly usable. Its comment now says so explicitly. The recorded URL also stays the old one in that case, as long as FontDownloader only writes it on success, so the next call to downloadFonts tries again.

Tests should pin down four cases with saved files in place. Matching URLs, and a missing recorded URL, should cause no request. A differing URL with a successful response should leave the prefs pointing to the new file and the old one gone. A differing URL with a failing client should keep the old file, leave isDownloaded true and still call onComplete. With nothing saved, a failing first download should still throw.

@@ -1,7 +1,9 @@
 /*
  * Downloads the heading and paragraph fonts from string-resource URLs into filesDir, then hands
  * onComplete to FontStatusUpdater. A key is skipped when its saved path in the prefs still points
- * to an existing file. fontLoadTask turns the saved files into typefaces in fonts, which
+ * to an existing file and the URL saved with it, if any, is still the configured one. A font from
+ * another URL is replaced, and stays in use when its replacement cannot be downloaded.
+ * fontLoadTask turns the saved files into typefaces in fonts, which
  * headingTypeface and paragraphTypeface read. getInstance caches one manager unless prepare has
  * set one first.
  */
@@ -12,6 +14,7 @@
 import app.qldoystergrowersassociation.android.R
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -29,33 +32,65 @@
 
     private val prefs get() = context.getSharedPreferences("font_cache_prefs", Context.MODE_PRIVATE)
 
-    val headingUrl: String? get() = prefs.getString("heading_font_url", null)
-    val paragraphUrl: String? get() = prefs.getString("paragraph_font_url", null)
+    val headingUrl: String? get() = savedUrl("heading_font")
+    val paragraphUrl: String? get() = savedUrl("paragraph_font")
+
+    private fun savedUrl(key: String): String? = prefs.getString("${key}_url", null)
 
     fun headingTypeface(): Typeface = fonts["heading_font"] ?: Typeface.DEFAULT
 
     fun paragraphTypeface(): Typeface = fonts["paragraph_font"] ?: Typeface.DEFAULT
 
     /**
-     * A path kept in the prefs whose file has since been deleted counts as not downloaded.
+     * A path kept in the prefs whose file has since been deleted counts as not downloaded. A file
+     * saved from an earlier URL still counts as downloaded.
      */
     fun isDownloaded(): Boolean = FONT_KEYS.all { savedFile(it) != null }
 
     internal fun savedFile(key: String): File? = prefs.getString(key, null)?.let(::File)?.takeIf { it.exists() }
 
-    /** Downloads each configured font not saved yet, then hands the fonts on. */
+    /**
+     * Whether the saved file for key can stay. A file saved without a URL counts as current, as
+     * nothing shows that it is out of date.
+     */
+    private fun isCurrent(key: String, url: String): Boolean {
+        if (savedFile(key) == null) return false
+        val savedUrl = savedUrl(key)
+        return savedUrl == null || savedUrl == url
+    }
+
+    /** Downloads each configured font not saved yet or saved from another URL, then hands the fonts on. */
     suspend fun downloadFonts(onComplete: () -> Unit) {
         val urls = mapOf("heading_font" to R.string.heading_font_url, "paragraph_font" to R.string.paragraph_font_url)
         for (key in FONT_KEYS) {
-            if (savedFile(key) == null) {
-                val file = File(context.filesDir, "$key.ttf")
-                // Keys download one after another on the IO dispatcher. An exception thrown by
-                // download passes out of withContext and ends the loop.
-                withContext(Dispatchers.IO) { FontDownloader(context.getString(urls.getValue(key)), this@NorreTroManager, file, key).download() }
+            val url = context.getString(urls.getValue(key))
+            // Keys download one after another. A failed first download ends the loop.
+            if (!isCurrent(key, url)) downloadFont(key, url)
+        }
+        // Reached even when no key needed downloading or a replacement failed.
+        FontStatusUpdater(this, onComplete).update()
+    }
+
+    /**
+     * Downloads one font on the IO dispatcher. A replacement gets a different file name from the
+     * saved font, so that a failed download leaves the saved one intact.
+     */
+    private suspend fun downloadFont(key: String, url: String) {
+        val previous = savedFile(key)
+        val name = if (previous?.name == "$key.ttf") "$key-alt.ttf" else "$key.ttf"
+        val file = File(context.filesDir, name)
+        try {
+            withContext(Dispatchers.IO) {
+                FontDownloader(url, this@NorreTroManager, file, key).download()
+                // Only drop the old font once the prefs point to the new one.
+                if (previous != null && savedFile(key) == file) previous.delete()
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The saved font is still usable; without one the caller has to know.
+            if (previous == null) throw e
         }
-        // Reached even when no key needed downloading.
-        FontStatusUpdater(this, onComplete).update()
     }
 
     companion object {
